When the departure date in a flight search moves, the length of the trip is lost. If the new departure lands on or after the return, the return becomes the day after departure, so a week-long trip shrinks to one night. In any other case the return stays put and the trip quietly grows or shrinks.

Add an option, `keepTripLength`, off by default and settable at construction or later. With it on, changing the departure should move the return in either direction, so that the trip lasts the same number of days. With it off, nothing may change.

The setter of `currentDepartureDate` reacts to the return date in only one situation: when a return exists and the new departure is not before it. Its comment gives the rule, which is that the return goes to the day after the new departure. That keeps the pair of dates valid, but it takes no account of how long the trip was. The old departure is still in `field` when the setter starts, so the length could be worked out there, but nothing does so.

Take a departure on 1 June and a return on 8 June, which is a trip of 7 days. Setting the departure to 10 June today gives a return on 11 June, so the trip is 1 day long. Setting it to 5 June instead leaves the return on 8 June, and the trip is 3 days long. With the option on, the same two changes give returns on 17 June and 12 June, and both trips are still 7 days long.

I want this as a constructor property that defaults to `false`, placed after `directFlightStatus`. The next-day rule is documented behaviour that the search screens probably rely on, so replacing it for everybody would be wrong. A defaulted parameter in last place also leaves existing construction alone: `BundleSelection` builds its instance with `FlightSearch()`, and that call keeps compiling and gets the old rule. Making it a `var`, like its neighbours, lets a screen switch the option on for an instance that already exists.

An alternative would be a configurable number of days in place of the fixed single day. That would only change the fallback distance, though. It would still ignore the trip the user had actually chosen, and it would do nothing when the departure moves to an earlier date. Deriving the length from the two current dates covers both directions and needs no extra state that could go stale. If the user picks another return date, the next departure change simply uses the new length.

The order of assignments is the delicate part. The return setter rejects a date earlier than `currentDepartureDate`, and during the departure setter that property still holds the old value until `field` is assigned. Suppose the departure is 20 June, the return is 25 June and the departure moves back to 10 June. The kept length of 5 days gives a return on 15 June, which is before 20 June, so assigning the return first would throw. In the new branch I therefore compute the shifted return, assign `field`, and only then assign the return, which is checked against 10 June and accepted.

I leave the existing path in its present order instead of reordering it to match. The new branch returns early, so with the option off the setter runs through the same statements as before. That costs a second `field = value` in the setter, which seems a fair price for not touching the default behaviour.

Some states have no length to keep. If either current date is missing, or the new departure is `null`, the helper returns `null` and the setter falls through to the old rule. Clearing the departure and then choosing a new one therefore forgets the length, which I accept, because remembering it would need another stored value. The constructor arguments initialise both properties without running the setters, so an instance can start with a return before its departure. A negative length must not be carried forward, so I treat it as no length at all.

A same-day trip deserves a mention because a return on the departure day is allowed. Its length is 0, and 0 is a valid length to keep. With both dates on the 10th and the option on, moving the departure to the 12th puts the return on the 12th, whereas the next-day rule gives the 13th. The check for a usable length must therefore accept zero and refuse only negative values.

Tests should pin the default first: a return on the 10th with the departure set to the 10th or 12th still gives the 11th or 13th. With the option on, they should cover a forward move past the return, a forward move that stays before it, and the backward move from 20 June to 10 June, which would expose a wrong assignment order. The same-day trip and a missing old departure complete the set. The comments on the class and on the departure property also have to describe the option, since the next-day rule is no longer the only one.

@@ -4,6 +4,7 @@
 import app.model3.PassengerCount
 import app.port.model.PortContentUIModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
@@ -17,6 +18,9 @@
  * @property passengerCount [PassengerCount] argument
  * @property affiliate [Affiliate] argument
  * @property cachedReturnDate Optional cached return date value.
+ * @property keepTripLength `true` if changing [currentDepartureDate] should move [currentReturnDate]
+ * along with it so that the trip lasts the same number of days, `false` to move the return only
+ * when the departure reaches it
  */
 internal class FlightSearch(
     var departurePort: PortContentUIModel? = null,
@@ -30,15 +34,28 @@
     var affiliate: Affiliate? = null,
     var cachedReturnDate: Date? = null,
     var isFlexibleSearch: Boolean = false,
-    var directFlightStatus: Boolean = false
+    var directFlightStatus: Boolean = false,
+    var keepTripLength: Boolean = false
 ) {
     /**
      * Moving departure onto or past an existing return pushes the return to the next day. With
      * return on the 10th, setting departure to the 10th or 12th moves the return to the 11th or
      * 13th.
+     *
+     * With [keepTripLength] on, the return follows every departure change instead, earlier or
+     * later. With departure on the 1st and return on the 8th, setting departure to the 10th moves
+     * the return to the 17th. The next-day rule still applies when there is no trip length to keep.
      */
     var currentDepartureDate: LocalDate? = currentDepartureDate
         set(value) {
+            val shiftedReturnDate = returnDateKeepingTripLength(value)
+            if (shiftedReturnDate != null) {
+                // The new return can be earlier than the old departure, so field is updated first
+                // and the return setter checks against the new departure.
+                field = value
+                currentReturnDate = shiftedReturnDate
+                return
+            }
             val hasReturnDate = currentReturnDate != null
             val valueIsAfterOrEqualReturn = hasReturnDate && value != null && !value.isBefore(currentReturnDate)
             val updateReturnDate = hasReturnDate && valueIsAfterOrEqualReturn
@@ -49,6 +66,26 @@
             }
             field = value
         }
+
+    /**
+     * Days between the current departure and return. `null` while either date is missing, and also
+     * when the return is before the departure, which only constructor arguments can cause.
+     */
+    private val tripLengthInDays: Long?
+        get() {
+            val departure = currentDepartureDate ?: return null
+            val returning = currentReturnDate ?: return null
+            return ChronoUnit.DAYS.between(departure, returning).takeIf { it >= 0L }
+        }
+
+    /**
+     * Return date that leaves the trip length unchanged for a departure on [newDeparture], or
+     * `null` when [keepTripLength] is off or there is no length to keep.
+     */
+    private fun returnDateKeepingTripLength(newDeparture: LocalDate?): LocalDate? {
+        if (!keepTripLength) return null
+        return tripLengthInDays?.let { newDeparture?.plusDays(it) }
+    }
 
     var currentReturnDate: LocalDate? = currentReturnDate
         set(value) {
